Reading saved settings back trusts whatever is in storage. A saved app id or account type that is not a number makes initConstants throw, with only some of the fields refreshed. getValue accepts an unknown role, a zero or negative width, height or frame rate, and fills a single missing number from the medium profile whatever the role is.

A non-numeric id should read as 0, as a missing one does, and the remaining credentials should still load. An unknown role, or any missing or non-positive number, should give the complete medium profile. Reading should leave storage alone, and good saved values should load as before.

Two methods bring saved settings back into the static fields, and both take what storage hands them at face value. initConstants passes two strings straight to Long.valueOf, and getValue copies a role and three integers into public fields with no check at all. The writers in this class store sensible values, but the reader is what decides whether the live video feature starts, so it should cope with a value that is stale, damaged or written under the same key by something else.

In initConstants the failure is abrupt. The existing comment already admits that Long.valueOf throws NumberFormatException on a non-numeric string and relies on saveConstants and clearConstants being the only writers. When that assumption fails, the exception leaves the method halfway. Take sdkAppId stored as "1400" and accountType stored as "abc". Today SDK_APPID becomes 1400, then the second conversion throws, and ACCOUNT_TYPE, AppIdAt3rd, Identifier and Sign all keep whatever they held before the call.

With the new lines the same input gives SDK_APPID 1400 and ACCOUNT_TYPE 0, and the three strings are then read as usual. Zero is the right substitute because it is already the default passed for a missing key, so code that copes with an id never having been saved meets nothing new. The one visible difference is that initConstants no longer throws NumberFormatException. A caller that catches it today probably does so only to avoid a crash, and that handler would simply stop firing.

I considered a single try around both conversions, but then one bad id would also discard the other, which may be perfectly good. A small private reader that takes the key keeps the two independent and puts the catch in one place. It keeps Long.valueOf, so every string that parses today parses to the same number, including negative ones. I do not want to start judging which numeric ids are plausible, since nothing here says what range is valid.

The profile needs a different rule, because its four values describe one thing. Today getValue supplies a separate default for each key: the medium role, 640, 480 and 25. That is fine when nothing is stored, but wrong when only part is. Suppose the role is "testhost", the width 960 and the height 540, and the frame rate was never stored. The present lines yield "testhost" at 960x540 with 25 frames, a combination of the high role and size with the medium rate. A stored width of 0 is worse, since it goes straight into VideoWidh.

So I read all four into locals first, with 0 as the default for the integers, which makes a missing number and an unusable one look the same. If the role is not one of the three this class defines, or any number is not above zero, all four locals become the medium profile. The fields are assigned only after that. In the example above the result is "medium", 640x480 at 25. On a fresh install the integers come back as 0, the fallback applies, and the outcome is exactly what it is today.

Replacing only the bad number would be the smaller step, but it produces the same mixtures the defaults produce now. Another option is to keep a recognised role and restore that role's own figures. That would preserve the user's choice, but it means either repeating every profile's numbers in the reader or calling the setters, and setmedium and its siblings write to storage. A method named getValue should not start writing, and medium is already the documented fallback, so I stay with it. Since storage is left alone, a damaged profile reads as medium each time until a setter saves a complete one.

There are limits worth being honest about. If the role key alone is missing, its default is still the medium role, and positive stored numbers are kept, as they are now. setValue writes the role first, so a first save that is cut short should lack numbers rather than the role, and that is the case the zero defaults catch. Old and new values that are all positive but come from two different saves also still pass. Detecting that would mean comparing against exact profile figures, which would reject saved sizes if a profile were ever retuned.

Several comments have to move with the behaviour. The one in initConstants about the exception becomes false, the note on saveConstants explains the parsing, and the one on setmedium says the fallback applies when nothing is stored, which is now too narrow. The overview at the top of the class should also state how bad stored values are treated.

Tests should pin down each id being non-numeric on its own, with the other id and the strings still loaded. For the profile they should cover an unknown role, each number missing, zero and negative, an empty store, and a complete high and low profile coming back unchanged. One more check should confirm that storage holds the same values after a fallback as before it.

@@ -4,7 +4,9 @@
  * command-code values. Credentials and the quality profile are mirrored into
  * SharedPreferenceDefine under string keys. saveConstants and the three profile setters write both
  * storage and fields. initConstants reads the credentials back and getValue reads the profile
- * back. The static initializer only sets zero and empty defaults, so initConstants has to run
+ * back. Neither trusts storage blindly: an id that is not a number reads as 0, and a profile with
+ * an unknown role or an unusable number reads as the medium profile.
+ * The static initializer only sets zero and empty defaults, so initConstants has to run
  * before stored credentials are visible in the fields.
  */
 package com.garbenor.waiqing.vediolive.vedioback;
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Writes storage before assigning the fields. The longs are stored as decimal strings, which
-	 * is why initConstants parses them back with Long.valueOf.
+	 * is why initConstants has to parse them back and takes 0 for one that is not a number.
 	 */
 	public static void saveConstants(long SDK_APPID_,long ACCOUNT_TYPE_,
 			String AppIdAt3rd_,String Identifier_,String Sign_){
@@ -73,7 +75,7 @@
 	}
 	/**
 	 * Medium profile is 640x480 at 25 fps; getValue falls back to exactly these values when
-	 * nothing is stored.
+	 * nothing is stored or the stored profile is not usable.
 	 */
 	public static void setmedium(){
 		HOST_ROLE=HOST_ROLE_MIDDLE;
@@ -96,12 +98,34 @@
 	/**
 	 * Defaults differ from the field initializers. On a fresh install this switches the role from
 	 * "testhost" to "medium" and the size from 960x540 to 640x480.
+	 *
+	 * The four values belong together. If the role is unknown, or any number is missing or not
+	 * above zero, all four are taken from the medium profile. Storage is left as it is.
 	 */
 	public static void getValue(){
-		HOST_ROLE=SharedPreferenceDefine.getStringValue("HOST_ROLE",Constants.HOST_ROLE_MIDDLE);
-		VideoWidh=SharedPreferenceDefine.getIntValue("VideoWidh",640);
-		VideoHeight=SharedPreferenceDefine.getIntValue("VideoHeight",480);
-		VideoFrames=SharedPreferenceDefine.getIntValue("VideoFrames",25);
+		String role=SharedPreferenceDefine.getStringValue("HOST_ROLE",Constants.HOST_ROLE_MIDDLE);
+		// 0 is never a usable size or rate, so a missing number is caught by the check below.
+		int width=SharedPreferenceDefine.getIntValue("VideoWidh",0);
+		int height=SharedPreferenceDefine.getIntValue("VideoHeight",0);
+		int frames=SharedPreferenceDefine.getIntValue("VideoFrames",0);
+		
+		if(!isKnownRole(role) || width <= 0 || height <= 0 || frames <= 0){
+			role=HOST_ROLE_MIDDLE;
+			width = 640;
+			height = 480;
+			frames = 25;
+		}
+		
+		HOST_ROLE=role;
+		VideoWidh=width;
+		VideoHeight=height;
+		VideoFrames=frames;
+	}
+	
+	private static boolean isKnownRole(String role){
+		return HOST_ROLE_HIGH.equals(role)
+				|| HOST_ROLE_MIDDLE.equals(role)
+				|| HOST_ROLE_LOW.equals(role);
 	}
 	
 	private static void setValue(){
@@ -123,11 +147,21 @@
 		SharedPreferenceDefine.setStringValue("sign","");
 	}
 	
+	/**
+	 * Reads an id stored as a decimal string. A value that is not a number gives 0, the same as
+	 * a missing one, so that one bad id does not stop the other credentials from loading.
+	 */
+	private static long getStoredId(String key){
+		try{
+			return Long.valueOf(SharedPreferenceDefine.getStringValue(key,"0"));
+		}catch(NumberFormatException e){
+			return 0L;
+		}
+	}
+	
 	public static void initConstants(){
-		// Long.valueOf throws NumberFormatException on a non-numeric string. saveConstants and
-		// clearConstants only ever store String.valueOf of a long or "0".
-		SDK_APPID = Long.valueOf(SharedPreferenceDefine.getStringValue("sdkAppId","0"));
-		ACCOUNT_TYPE = Long.valueOf(SharedPreferenceDefine.getStringValue("accountType","0"));
+		SDK_APPID = getStoredId("sdkAppId");
+		ACCOUNT_TYPE = getStoredId("accountType");
 		AppIdAt3rd =SharedPreferenceDefine.getStringValue("appIdAt3rd","");
 		Identifier=SharedPreferenceDefine.getStringValue("identifier","");
 		Sign=SharedPreferenceDefine.getStringValue("sign","");
